The featured carousel response can hold entries of an unknown kind, disabled content cards, and cards whose action the app does not recognise. The model has no way to tell these from entries that can be shown, so each screen has to work it out for itself. Let callers ask the response for only the showable entries, in response order. Advertising slots always count as showable, and the full list must stay available as it is today.

`CarouselFeaturedDTO` exposes one thing, `data`, which is the list exactly as it was parsed. `UnknownDTO` is in that list on purpose: it stands in for an entry with an unrecognised tag, so that one such entry does not fail the whole response. The cost is that a placeholder with nothing to draw sits beside real entries. A content card can also be switched off through `enable`, or carry `UnknownActionDTO`, in which case a tap on it leads nowhere. Nothing in the model says which entries are worth showing, so any screen that renders the list has to know all three rules.

I want the rule to live with the types it is about. `DataDTO` gets an abstract `isDisplayable`, and each of its three subtypes answers for itself: `UnknownDTO` says false, `AdvertisingDTO` says true, and `ContentDTO` requires `enable` to be true and the action to be something other than `UnknownActionDTO`. On top of that, `displayableData()` on the response filters `data` by that property. The alternative is a single `when` over the subtypes inside the filter. It would work, but an abstract member forces anyone who adds a new kind of entry to decide whether it can be shown, whereas a `when` with an `else` branch would decide silently.

Dropping the unwanted entries during parsing is the other obvious route, and I reject it. It would change what `data` contains for every existing reader, and it would hide from the app that the server sent something it does not understand. Leaving `data` alone and offering a second view is compatible. The code that matches on `CustomUrlSchemeActionDTO` and the adapter registration for `DataDTO` both keep working, because no constructor, subtype or serialized name changes.

Gson needs some care here, because it works on fields. I write every `isDisplayable` as a getter with no backing field, so there is no extra property to read or write, and the generated `equals` and `copy` of the data classes are unaffected. For the same reason `displayableData()` is a plain function and not a lazy property: Gson can create an object without running its constructor, and a lazy delegate would then be null. Filtering again on each call is cheap for a list that is probably short.

Take a response with four entries: an `AdvertisingDTO`, an `UnknownDTO`, a `ContentDTO` with `enable` true and a `CustomUrlSchemeActionDTO`, and a `ContentDTO` with `enable` false. Today the only list on offer is `data`, with all four. With the change, `data` still has four, and `displayableData()` returns the advertising slot followed by the enabled card. If the enabled card carried `UnknownActionDTO` instead, only the advertising slot would come back.

A test should pin down those two cases, that the relative order is kept, that `data` is untouched, and that a response made up only of `UnknownDTO` entries gives an empty list. The rule for cards looks only at `enable` and the action, so it does not judge whether a card is within any date range. It also does not sort, by `displayOrder` or anything else, since the response order is the order that `data` gives callers today.

@@ -12,17 +12,37 @@
 data class CarouselFeaturedDTO(
     @SerializedName("data") val data: List<DataDTO>
 ) {
+    /**
+     * The entries the carousel can show, in the order of the response. Entries of an unknown kind,
+     * disabled content cards and content cards with an unknown action are left out. [data] itself
+     * keeps every entry.
+     */
+    fun displayableData(): List<DataDTO> = data.filter { it.isDisplayable }
+
     sealed class DataDTO {
+        /**
+         * Whether the carousel can show this entry. Subtypes compute it in a getter, so that it adds
+         * no field for Gson to map.
+         */
+        abstract val isDisplayable: Boolean
+
         /**
          * Singleton returned for entries whose type tag is neither advertising nor content, so one
          * unknown entry does not fail the whole list.
          */
-        object UnknownDTO : DataDTO() {}
+        object UnknownDTO : DataDTO() {
+            override val isDisplayable: Boolean
+                get() = false
+        }
+
         data class AdvertisingDTO(
             @SerializedName("unit_name") val unitName: String,
             @SerializedName("kind") val kind: String,
             @SerializedName("has_movie") val hasMovie: Boolean
-        ) : DataDTO() {}
+        ) : DataDTO() {
+            override val isDisplayable: Boolean
+                get() = true
+        }
 
         data class ContentDTO(
             @SerializedName("id") val id: Int,
@@ -37,7 +57,15 @@
             @SerializedName("title") val title: String,
             @SerializedName("description") val description: String?,
             @SerializedName("image") val image: LegacyImageDTO
-        ) : DataDTO()
+        ) : DataDTO() {
+            /**
+             * A card is shown only while it is enabled and its action is recognised, since a tap on
+             * an unknown action leads nowhere.
+             */
+            override val isDisplayable: Boolean
+                get() = enable && action !is ContentActionDTO.UnknownActionDTO
+        }
+
         sealed class ContentActionDTO {
             data class CustomUrlSchemeActionDTO(@SerializedName("url") val url: String) :
                 ContentActionDTO()
